The ticket composables holder wraps every card along with the icon and bottom-text pieces that card shows, but the only record in this class of which pieces belong to which card is a sentence in the header comment. Code that wants to go through all the ticket cards, such as a preview gallery or a check on the slots, has to copy those pairings by hand. Please let callers get the full set of cards in a fixed order, each with its icon and its bottom text, and make clear when a card has no bottom text. Existing fields must keep working unchanged.

The class exposes each wrapped lambda as a separate public static field, all of the same type, ComposableLambda. Nothing in the type or in the field itself says whether a given one is a whole card, an icon or a bottom text. The header comment does carry that knowledge: it pairs ticketCardSecondary with mobileIcon and transferNotice, ticketIcon with psTextLabel, and so on for six cards. That is useful to a person reading the file and useless to code.

The consequence is that anything wanting to treat the cards as a set has to name each field and retype the pairings. The names do not help much either, since ticketCardTitle goes with errorIcon and validUntilSubtitle, which nobody would guess. A caller who mixes up two of them gets no complaint from the compiler, because every slot accepts the same type. I want the pairings to exist once as data, in the class that already documents them.

The shape I choose is an unmodifiable list, ticketCards, whose entries are a small nested type, TicketCardParts, with card, icon and bottomText. A map from card to parts is the obvious alternative, but it needs a second structure for the two parts anyway, and its order depends on which map I pick. A list gives a gallery a stable order for free, and I use the order in which the header names the cards. Separate lists for icons and bottom texts would have to be kept aligned by index, which is the same manual pairing again.

The odd case is ticketIcon. The header names only psTextLabel for it, and the TicketIcon lambda does pass null as the last slot when it calls AvatarCard. So its entry carries a null bottomText, and I say so on the field, because a caller walking the list has to expect it. The alternative of putting emptyContent there is wrong: it would claim a bottom text that the card does not have. I also leave emptyContent out of the list entirely, as it is not one of the paired cards.

Initialization order matters here in a way it does not for the cards themselves. The cards read their parts when they render, but a list entry copies the field values at the moment it is built. The list therefore has to be assigned at the end of the static block, after ticketIcon is wrapped. The existing comment there calls ticketIcon the last field set, which stops being true, so I reword it to say that it is the last lambda wrapped and explain why the list follows. The remark that all fields are final and assigned once still holds and stays, moved beside the list.

Two examples show the difference. Today, starting from ticketCardSecondary, code gets a ComposableLambda and nothing that leads to mobileIcon or transferNotice; with the list, the entry at index 4 holds exactly those three references. Starting from ticketIcon, code today likewise gets a bare lambda; afterwards the entry at index 5 holds ticketIcon, psTextLabel and null. The entries hold the same objects as the fields, so no lambda is wrapped a second time and no new key is needed.

Existing callers keep what they have. The fields keep their names and types, and the cards still pick up their slots from the fields directly, as TicketCardAlt does with psLabelAlt and validUntilAlt. That does mean a card could later be switched to another icon without its entry following, just as the header sentence could go stale today. Routing the cards through the list would close that gap, but it touches every card class and is a bigger step than this needs. For mobileTicketCard I rely on the header for the pairing, so its lambda is worth checking against it.

A test should pin down that the list has six entries in the documented order, that each entry's references are identical to the corresponding fields, and that bottomText is null for ticketIcon alone. It should also confirm that adding to the list throws UnsupportedOperationException, since the list is shared by every caller. I build it with Arrays.asList wrapped in Collections.unmodifiableList instead of a newer factory method, so it asks nothing new of the Java level the app targets.

@@ -5,12 +5,18 @@
  * fields when they render. The pairings are: mobileTicketCard with psLabel and validUntilText,
  * ticketCardAlt with psLabelAlt and validUntilAlt, ticketCardHamburg with psLabel2 and
  * validUntilText2, ticketCardTitle with errorIcon and validUntilSubtitle, ticketCardSecondary with
- * mobileIcon and transferNotice, and ticketIcon with psTextLabel.
+ * mobileIcon and transferNotice, and ticketIcon with psTextLabel. The ticketCards list holds the
+ * same pairings, in this order, for code that goes through all cards; keep it in step with the
+ * card lambdas.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketComposables {
     /**
@@ -35,6 +41,10 @@
     public static final ComposableLambda ticketCardSecondary;
     public static final ComposableLambda psTextLabel;
     public static final ComposableLambda ticketIcon;
+    /**
+     * Every ticket card with the parts it shows, in a fixed order. The list cannot be modified.
+     */
+    public static final List<TicketCardParts> ticketCards;
 
     static {
         instance = new TicketComposables();
@@ -60,8 +70,34 @@
         transferNotice = ComposableLambdaKt.composableLambdaInstance(1527454662, false, TransferNotice.instance);
         ticketCardSecondary = ComposableLambdaKt.composableLambdaInstance(-975467523, false, TicketCardSecondary.instance);
         psTextLabel = ComposableLambdaKt.composableLambdaInstance(124280740, false, PsTextLabel.instance);
-        // ticketIcon wraps TicketIcon and is the last field set; all fields are final and assigned
-        // exactly once here.
+        // ticketIcon wraps TicketIcon and is the last lambda wrapped.
         ticketIcon = ComposableLambdaKt.composableLambdaInstance(-1799037367, false, TicketIcon.instance);
+        // The entries copy the field values right away, so the list has to come after all the
+        // wrappers. All fields are final and assigned exactly once here.
+        ticketCards = Collections.unmodifiableList(Arrays.asList(
+                new TicketCardParts(mobileTicketCard, psLabel, validUntilText),
+                new TicketCardParts(ticketCardAlt, psLabelAlt, validUntilAlt),
+                new TicketCardParts(ticketCardHamburg, psLabel2, validUntilText2),
+                new TicketCardParts(ticketCardTitle, errorIcon, validUntilSubtitle),
+                new TicketCardParts(ticketCardSecondary, mobileIcon, transferNotice),
+                new TicketCardParts(ticketIcon, psTextLabel, null)));
+    }
+
+    /**
+     * One ticket card together with the lambdas it shows in its icon and bottom-text slots.
+     */
+    public static final class TicketCardParts {
+        public final ComposableLambda card;
+        public final ComposableLambda icon;
+        /**
+         * Null when the card has no bottom text, as with ticketIcon.
+         */
+        public final ComposableLambda bottomText;
+
+        private TicketCardParts(ComposableLambda card, ComposableLambda icon, ComposableLambda bottomText) {
+            this.card = card;
+            this.icon = icon;
+            this.bottomText = bottomText;
+        }
     }
 }
